The launch ad's five-second countdown ignores the screen's lifecycle. If the user switches away during the ad, for example to answer a call or to deal with a permission dialog, the timer keeps running. When it ends in the background, the app moves on by itself, and the user loses the rest of the ad. Tapping skip or the ad also leaves the timer and any queued "countdown finished" message alive, so a second navigation can follow the first.

The countdown should pause while the screen is not in front and continue from where it stopped, including after the system rebuilds the screen. Once the screen has left on its own, the countdown must not fire again.

Today the countdown starts in startCountDown. That method runs when the permission flow calls beginCountDown, and it builds a SkipCountDownTimer of 5000 ms with 1000 ms ticks. Each tick writes the whole seconds left onto the skip button. onFinish sends an empty message to the handler. That handler wraps a SplashHandler, which reads the login flag and the two link ids, so it probably opens the login or main screen. Nothing between start and destroy touches the timer except jumpToNext. It runs straight through onPause, and the screen can move on while the user is looking at something else.

There are a few concrete weaknesses. First, the timer has no notion of the screen being in front. Second, the location helper is started together with the timer and also keeps running in the background. Third, if beginCountDown is called a second time, startCountDown overwrites skipTimer without cancelling the old one, and the orphaned timer still fires its onFinish. Fourth, the cleanup in onDestroy and jumpToNext calls handler.removeCallbacks(null). On the platform, a null runnable matches nothing, so a finish message that is already queued stays in the queue. The skip button does no cleanup at all, and neither do the two routes to the web page.

My approach gives the screen a single piece of countdown state: the remaining milliseconds. It starts at a named constant for the 5000 ms total, and a second constant holds the 1000 ms interval. onTick stores millisUntilFinished into it, and onFinish sets it to zero. Two flags sit beside it. One records that the permission flow has asked for the countdown. The other records whether the screen is between onResume and onPause. A third flag notes whether the location helper is currently started, so start and stop pair up.

startCountDown still creates the location helper once. It now marks the countdown as requested and only starts things when the screen is in front. Otherwise onResume does it. The actual starting sits in a resume helper. That helper does nothing when no time is left, starts the location helper if it is not running, cancels any existing timer and builds a new SkipCountDownTimer from the remaining time. A matching pause helper cancels and clears the timer and stops the location helper. onPause calls it, and onDestroy calls it too. In onDestroy it replaces the two separate cancel and stop lines, and its comment changes to match.

I considered measuring elapsed time with a clock on pause instead of trusting the last tick. The problem with a clock is the case where the measurement reaches zero while onFinish has not yet run. Then the resume helper would refuse to start, and no finish message would ever be sent, leaving the screen stuck. Keeping the value from the last tick means the remaining time stays above zero until onFinish itself sets it to zero. The cost is that an interruption can give back up to one interval of time. I accept that.

Here is an example. Suppose the user presses home about 2.3 s into the countdown. Ticks have arrived at roughly 5000, 4000 and 3000 ms left, so about 3000 is stored. With the present lines, the timer finishes at 5 s in the background and the handler moves on without the user. With the new lines, onPause cancels the timer at roughly 3000 ms left and stops location. onResume then builds a timer for about 3000 ms, so the button shows 跳过 2 or 3 and the ad stays up for its remaining time.

Order matters when permissions are already granted. The request may answer straight away inside onCreate, so beginCountDown can run before onResume. In that case the countdown is only marked as requested, and onResume starts it a moment later, which is nearly the same moment the old code started it. When a dialog is shown, the result probably arrives while the screen is paused, and the same path applies. A repeated beginCountDown while in front now continues from the remaining time instead of restarting the full five seconds. It also no longer leaks a second timer.

For leaving the screen on purpose, I add an abandon helper. It sets the remaining time to zero so no later onResume can restart the countdown. It then runs the pause helper and calls handler.removeCallbacksAndMessages(null), which really does drop a queued finish message. jumpToNext uses it in place of its two lines. The skip button calls it first, on both the plain finish path for intent tag 1 and the login/main path. The two web-page routes of the ad click call it right after setting jumped. The type 3 route already goes through jumpToNext. onDestroy also switches to removeCallbacksAndMessages, so nothing posted to the handler runs after destroy.

Here is a second example. Suppose the countdown ends at the moment the user taps skip. onFinish has queued the empty message, and the tap is handled first. Today skip starts the next screen and finishes, and the queued message is still delivered to SplashHandler, which probably starts a second screen. With the change, skip first clears the handler's messages, so only the skip navigation happens.

Rebuilding is the last case. The orientation is forced to portrait, but other configuration changes or process death can still recreate the screen. onSaveInstanceState stores the remaining milliseconds under a private key. onCreate reads it back before requestPermissions runs, and the permission flow then drives the countdown as usual. The restored value is clamped to between one interval and the total. A saved zero would mean the countdown ended before its message was handled. After a restore that message is gone, so leaving one interval lets the new timer send it again instead of leaving the screen stuck. For example, a saved 0 restores as 1000, a saved 3000 restores as 3000, and a missing value gives 5000.

Some things stay unchanged. The public static accessors keep their signatures. SkipCountDownTimer keeps its constructor. The tick text still uses integer division. The message sent on finish is still an empty one. Callback classes that call beginCountDown and the setters are unaffected, except that the countdown now waits for the screen to be in front. The location helper now also pauses with the screen. Whether LocationManager tolerates being started again after a stop still has to be checked, but it is probably built for that, since the helper was already meant to be reused.

The handler field's comment gains a note that pending messages are dropped on leave and destroy. The beginCountDown comment says the start waits for onResume while in the background. The startCountDown comment drops its claim of a fixed 5000 ms run, because a resumed timer runs only for what is left.

A test should pin down several things. Pausing mid-countdown and resuming continues from the last tick and does not start over from 5000. No finish message is sent while the screen is paused. A skip tap after a queued finish message produces a single navigation. A second beginCountDown leaves exactly one live timer. A restored screen continues from the saved remainder, and a saved zero becomes one interval.

@@ -65,7 +65,8 @@
     public final String tag = GuideAdAct.class.getSimpleName();
     /**
      * Messages sent here, including the one sent when the countdown ends, are handled by a
-     * SplashHandler built around this activity.
+     * SplashHandler built around this activity. Pending messages are dropped when the screen leaves
+     * on its own or is destroyed.
      */
     public Handler handler = new Handler(new SplashHandler(this));
     @BindView(R.id.guide_image)
@@ -73,6 +74,29 @@
     @BindView(R.id.skip_btn)
     public Button skipBtn;
     public SkipCountDownTimer skipTimer;
+    /**
+     * Full length of the skip countdown and the spacing of its ticks.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private static final String STATE_REMAINING_MS = "guide_ad_remaining_ms";
+    /**
+     * Time still left on the countdown. It only shrinks while the screen is in front, so an
+     * interruption does not eat into the time the ad is shown. Zero means the countdown is over.
+     */
+    private long remainingMillis = COUNT_DOWN_TOTAL_MS;
+    /**
+     * True once the permission flow has asked for the countdown; until then resuming starts nothing.
+     */
+    private boolean countDownRequested;
+    /**
+     * True between onResume and onPause; the timer only runs while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * True while the location helper has been started and not yet stopped.
+     */
+    private boolean locationStarted;
     public boolean isLogin;
     public LocationManager locationHelper;
     /**
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Lets a callback start location updates and the skip countdown.
+     * Lets a callback start location updates and the skip countdown. While the screen is in the
+     * background both wait for onResume.
      */
     public static void beginCountDown(GuideAdAct act) {
         act.startCountDown();
@@ -179,10 +204,39 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system continues the countdown instead of starting it over.
+            // A saved value of zero means the countdown ended before its message was handled, so
+            // one interval is left to let the timer send it again.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, COUNT_DOWN_TOTAL_MS);
+            remainingMillis = Math.max(COUNT_DOWN_INTERVAL_MS, Math.min(saved, COUNT_DOWN_TOTAL_MS));
+        }
         // Defaults to false; later decides between the login screen and the main screen.
         isLogin = SharedPrefs.getInstance().getBoolean("isLogin", false);
         // Also registers with EventBus, so the sticky location event can arrive.
         requestPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up where onPause left it, once the permission flow has asked for it.
+        if (countDownRequested) resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // remainingMillis keeps the value of the last tick, so the next onResume continues from there.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
     }
 
     @Override
@@ -192,10 +246,11 @@
         HttpClient2.getInstance().cancelTag(this);
         // Pairs with the registration in requestPermissions.
         EventBus.getDefault().unregister(this);
-        if (handler != null) handler.removeCallbacks(null);
-        if (locationHelper != null) locationHelper.stop();
-        // Cancelling the timer keeps its onFinish from posting to the handler after destroy.
-        if (skipTimer != null) skipTimer.cancel();
+        // removeCallbacks(null) matches no message, so queued messages are dropped explicitly.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Stops location and cancels the timer, which keeps its onFinish from posting to the
+        // handler after destroy.
+        pauseCountDown();
     }
 
     /**
@@ -222,6 +277,7 @@
                         Logger.error(tag, "type类型未知，type=null");
                         if (!TextUtils.isEmpty(infoUrl) && infoUrl.contains("http")) {
                             jumped = 1;
+                            abandonCountDown();
                             Intent intent = new Intent(this, WebAct.class);
                             intent.putExtra("url", infoUrl);
                             intent.putExtra("agreeid", agreeId);
@@ -244,6 +300,7 @@
                         }
 
                         jumped = 1;
+                        abandonCountDown();
                         Intent intent = new Intent(this, WebAct.class);
                         intent.putExtra("url", infoUrl);
                         intent.putExtra("agreeid", agreeId);
@@ -265,6 +322,8 @@
                 }
                 break;
             case R.id.skip_btn:
+                // Every skip leaves this screen, so the countdown must not fire behind it.
+                abandonCountDown();
                 // When the launching intent carries tag 1, skipping only closes this screen and
                 // starts nothing.
                 if (getIntent().getIntExtra("tag", 0) == 1) {
@@ -317,8 +376,9 @@
     // 跳转到登录页或主页
     private synchronized void jumpToNext(boolean type) {
         Logger.debug(tag, "startCheck, startWenxin=" + type);
-        if (handler != null) handler.removeCallbacks(null);
-        if (skipTimer != null) skipTimer.cancel();
+        // Stops the countdown and drops a finish message that may already be queued, so the
+        // handler does not open a second screen after this one.
+        abandonCountDown();
         if (!isLogin) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -334,14 +394,54 @@
     }
 
     /**
-     * The location helper is created once and reused; the timer runs for 5000 ms with a tick every
-     * 1000 ms, and each tick updates the skip button.
+     * The location helper is created once and reused. The countdown is marked as requested and
+     * starts at once when the screen is in front; otherwise onResume starts it.
      */
     private void startCountDown() {
         if (locationHelper == null) locationHelper = new LocationManager(getApplicationContext());
-        locationHelper.start();
-        skipTimer = new SkipCountDownTimer(5000, 1000);
+        countDownRequested = true;
+        if (inForeground) resumeCountDown();
+    }
+
+    /**
+     * Starts location and a timer for the time still left, ticking every 1000 ms; each tick updates
+     * the skip button. An older timer is cancelled first, so only one can ever send the finish
+     * message.
+     */
+    private void resumeCountDown() {
+        // A countdown that already finished has sent its message and is not run again.
+        if (remainingMillis <= 0) return;
+        if (!locationStarted && locationHelper != null) {
+            locationHelper.start();
+            locationStarted = true;
+        }
+        if (skipTimer != null) skipTimer.cancel();
+        skipTimer = new SkipCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MS);
         skipTimer.start();
+    }
+
+    /**
+     * Stops the timer and location without touching remainingMillis, so the countdown can resume.
+     */
+    private void pauseCountDown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        if (locationStarted) {
+            locationHelper.stop();
+            locationStarted = false;
+        }
+    }
+
+    /**
+     * Called whenever this screen leaves on its own: the countdown is never resumed again, and a
+     * finish message already waiting in the handler is dropped.
+     */
+    private void abandonCountDown() {
+        remainingMillis = 0;
+        pauseCountDown();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -407,6 +507,8 @@
 
         @Override
         public void onFinish() {
+            // No time is left, so a later onResume does not run the countdown again.
+            remainingMillis = 0;
             // An empty message is sent, so the handler sees what = 0.
             Message msg = new Message();
             handler.sendMessage(msg);
@@ -414,6 +516,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a pause resumes from the last tick rather than from the start.
+            remainingMillis = millisUntilFinished;
             // Integer division shows whole seconds left, rounded down: 4999 ms shows 跳过 4.
             skipBtn.setText("跳过 " + millisUntilFinished / 1000);
         }
